Deleting a forged familiar can start the same delete twice. If a player clicks delete again, or the request arrives twice before the first delete has finished in the background, the server starts a second background delete of the same familiar. The two deletes then run against the same entry at once, and clients can get the deletion broadcast twice. While a delete of a given familiar is still running, further requests for that familiar should be ignored and logged. Once the first delete finishes, whether it succeeds or fails, the familiar must be deletable again.

Today `handle` enqueues its work to run on the server thread. It checks the sender and the permission and captures the `ServerLevel`. Then it hands `TomlConfigHandler.deleteForgedFamiliar(level, familiarId)` to `CompletableFuture.runAsync`. Only when that worker finishes does `thenRun` hop back through `player.m_20194_().execute` to broadcast a `SyncForgedFamiliarDeletePacket` and log. Nothing records that a delete for `familiarId` is already running. Every packet that passes the permission check starts its own worker.

The creation screen sends the request straight from a button, so two clicks give two packets. Take two requests for `mymod:wolf` that arrive in the same tick. At present both pass the checks, and two workers call `deleteForgedFamiliar` for `mymod:wolf` at the same time. If both complete, every client gets two delete syncs and the log shows two "Deleted forged familiar" lines. If the second one trips over the half-finished first one, it throws and is silently dropped. Either way the config handler is probably not written for two overlapping deletes of one entry. With the new behaviour the first request claims `mymod:wolf` and starts the worker. The second finds the id already claimed, logs "Ignored delete of mymod:wolf by player … : a delete is already in progress" and returns. Once the first worker is done, a third request for `mymod:wolf` goes through normally.

I track in-flight ids in a static `Set<ResourceLocation>` built with `ConcurrentHashMap.newKeySet()`. It is static because each packet is a fresh instance, and the state has to span requests. It has to be concurrent because `add` happens on the server thread, while the release happens on whatever worker completes the future. I claim with the return value of `add`. That one atomic call both tests for and records the claim, so there is no window between a check and a put.

The claim sits directly before `runAsync`, after the level is captured, so nothing that could throw lies between the claim and the start of the future. If the claim came before the cast of `player.f_19853_` and that cast ever failed, the id would stay claimed forever. Requests from players without permission are rejected before the claim, as before. So an unauthorised spammer cannot block a legitimate delete.

For the release I chain `whenComplete` directly onto the `runAsync` future, ahead of `thenRun`. `whenComplete` runs on both normal and exceptional completion. A delete that throws still frees the id, so the user can retry. `whenComplete` also passes the original exception through unchanged, so `thenRun` is still skipped on failure and no client is notified. This keeps the existing behaviour that the inner comment describes, and I extend that comment to say the id has already been released. I considered releasing inside the `execute` block on the main thread instead. But that block is never reached when the delete throws, which is exactly the case where a stuck claim would hurt. A `finally` inside the `runAsync` lambda would also work. `whenComplete` keeps the delete call itself untouched and puts the release next to the other chain stages.

The release happens when the worker finishes, slightly before the broadcast runs on the main thread. A new request that lands in that gap would start a second delete of an entry that is already gone. That is the ordinary case of deleting something that no longer exists, not an overlap, so I accept it rather than hold the claim across the thread hop.

Nothing on the wire changes: `encode`, `decode`, the constructor and `getFamiliarId` stay the same. The registration and the `sendToServer` call from the screen keep working as they are. The class header comment describes the flow of the handler, so it gets a sentence about ignoring duplicate in-flight requests. The new code needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported.

A test should pin down three things. Two requests for the same id, handled while the first delete is still blocked, lead to exactly one call to `deleteForgedFamiliar` and one broadcast. After that delete completes, a new request for the same id is accepted again. When `deleteForgedFamiliar` throws, no broadcast happens and the id is still released, so a retry gets through. A request for a different id while one is pending should not be affected.

@@ -3,11 +3,15 @@
  * the permission check, TomlConfigHandler.deleteForgedFamiliar runs on a CompletableFuture worker.
  * Only after that finishes does the server's own executor broadcast a
  * SyncForgedFamiliarDeletePacket and log the deletion, so clients are notified from the main
- * thread after the delete completes.
+ * thread after the delete completes. While a delete of an id is still running, further requests
+ * for the same id are ignored, so repeated clicks or resent packets do not start overlapping
+ * deletes of one familiar.
  */
 package net.eltario.familiarsreimaginedapi.network.server.forged;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +24,10 @@
 import net.eltario.familiarsreimaginedapi.network.ModNetworking;
 
 public class DeleteForgedFamiliarPacket {
+    
+    // Ids whose delete is still running on a worker. Touched from the server thread and from
+    // CompletableFuture workers, so it has to be a concurrent set.
+    private static final Set<ResourceLocation> PENDING_DELETES = ConcurrentHashMap.newKeySet();
     
     private final ResourceLocation familiarId;
     
@@ -52,11 +60,22 @@
             // from another thread.
             ServerLevel level = (ServerLevel) player.f_19853_;
             
+            // A delete of this id is already in flight; a second one would race it on the same
+            // entry and broadcast the deletion twice.
+            if (!PENDING_DELETES.add(familiarId)) {
+                FamiliarsModLogger.logInfo("[DeleteForgedFamiliar] Ignored delete of " + familiarId
+                    + " by player " + player.m_7755_().getString() + ": a delete is already in progress");
+                return;
+            }
+            
             // Delete off the server thread, then notify clients back on it
             CompletableFuture.runAsync(() -> TomlConfigHandler.deleteForgedFamiliar(level, familiarId))
+                // Release the id whether the delete succeeded or threw, so a failed delete can be
+                // retried; whenComplete passes any exception on unchanged.
+                .whenComplete((ignored, error) -> PENDING_DELETES.remove(familiarId))
                 .thenRun(() -> player.m_20194_().execute(() -> {
                     // If deleteForgedFamiliar throws, the future completes exceptionally, thenRun
-                    // is skipped, and no client is notified.
+                    // is skipped, and no client is notified; the id has already been released.
                     ModNetworking.sendToAllClients(new SyncForgedFamiliarDeletePacket(familiarId));
                     FamiliarsModLogger.logInfo("[DeleteForgedFamiliar] Deleted forged familiar: " 
                         + familiarId + " by player " + player.m_7755_().getString());
